The angle tool's live camera preview does not come back reliably after the app is interrupted. If the activity is only paused, for example under a dialog or in multi-window, onPause closes the camera. On return the camera button still shows the preview as on, but nothing reopens the camera. After a rotation or other recreation, the toggle starts off, so the user has to switch the preview on again.

The preview should return whenever it was on before the interruption. If the camera permission has been withdrawn in the meantime, the toggle should show off.

The activity treats the camera button's selected state as the record of whether the user wants a live preview. Switching on releases the camera, makes the SurfaceView visible and calls setupSurface. That method either opens the camera at once, when surfaceReady says a surface exists, or registers the activity as the holder callback so that surfaceCreated opens it later. Switching off hides the surface and releases the camera. onPause also calls releaseCamera, which stops the preview and closes the camera, but it leaves the button selected and the surface visible.

No lifecycle method undoes what onPause did. The only places that open the camera are the click handler, onGranted and surfaceCreated.

If the activity is stopped as well as paused, the surface is probably destroyed and created again. The callback registered earlier then reopens the camera by chance. If the activity is only paused, the surface survives, surfaceCreated never fires again and the camera stays closed.

Take a concrete case. The user has the preview on, so the button is selected, the icon is ic_camera_open and surfaceReady is true. Something pauses the activity without stopping it. Today, on return, the button is still selected with ic_camera_open, surfaceReady is still true and no camera is open. The preview stays frozen or black until the user taps twice: once to switch off, once to switch back on.

Recreation has a separate gap. A rotation builds a fresh activity. init runs again, probably from onCreate in the base class, and sets surfaceReady to false. The ImageButton does not save its selected state, so the button comes back unselected. A preview the user had on is simply lost.

For the pause case, I want an onResume override that mirrors onPause. If the button is selected and the permission is still granted, it runs releaseCamera and then setupSurface. Those are the same two steps both switch-on paths already use, so behaviour matches a manual reopen.

setupSurface already handles both surface states. If surfaceReady is still true, the pause did not touch the surface and the camera opens on the existing holder straight away. In the example above, onResume now calls startPreview on the same holder, and the button keeps ic_camera_open. If the surface was destroyed, surfaceReady is false and setupSurface adds the callback again. SurfaceHolder probably ignores a callback it already holds. Even if it does not, the guard in surfaceCreated opens the camera only once per surface. So the stop-and-start case keeps working and gets no second open.

If the open fails, startPreview already resets the toggle and shows its error tip, so a camera taken by another app during the pause ends in the off state. That is the right outcome.

While the activity was away, the user could also have withdrawn the camera permission in system settings. Opening would then throw, and startPreview would report "相机打开失败", which is misleading. In that case onResume should show the toggle as off instead: deselect the button, set the ic_camera_close icon and hide the surface.

Hiding the surface matters here. The old holder callback is still registered. Because the activity probably resumes before the window creates a new surface, an invisible SurfaceView keeps surfaceCreated from firing and opening the camera without permission.

To avoid a third copy of the select, icon and visibility steps, I want a small private helper that applies the on or off look to the button and the surface without touching the camera. I will use it only from the new lifecycle code. The click handler and onGranted stay as they are, because they interleave releaseCamera between those steps in a particular order and gain nothing from being rewritten here. Two more helpers read the wanted state from the button and check the CAMERA permission against mActivity, in the same way the click handler does.

For recreation, onSaveInstanceState stores the button's selected state in the Bundle under a private key, and onRestoreInstanceState reads it back. Restoring only puts the toggle into its on look, and only if the permission is still granted. It does not open the camera itself, because onRestoreInstanceState runs before onResume and the new onResume then does the opening through the same path.

I considered reading the flag in init, but init takes no Bundle. Restoring in onRestoreInstanceState avoids changing that signature, which the base class probably calls. The key is new and exists only in this activity's saved state, so no existing stored data depends on it.

The default for a missing key is false, so a first launch behaves exactly as today. The button is not selected, onResume returns early and nothing opens until the user taps. That also holds for MainActivity, which only opens this screen.

Two comments have to follow the behaviour. The class comment says the camera is released before each reopen and in onPause, and it should now also say that onResume reopens a preview that was on and that the toggle survives recreation. The comment on releaseCamera says both switch-on paths in init run it before setupSurface, and the resume in onResume now does the same.

onResume, onSaveInstanceState and onRestoreInstanceState are protected in Activity, and this class already overrides onPause as protected, so the parents probably keep them protected too. Bundle needs an import.

A test should pin down several things. Pausing and resuming with the toggle on leads to an openCamera call on the existing holder when the surface survived. When the surface was recreated, there is exactly one open. A resume with the permission revoked leaves the button unselected, shows ic_camera_close and hides the surface. A recreation with the toggle on comes back selected and visible and then opens the camera. A first launch and a resume with the toggle off never open it.

@@ -4,11 +4,14 @@
  * opens it at once if surfaceReady says a surface exists, and otherwise registers this activity as
  * the holder callback so that surfaceCreated opens it. The button's selected state tracks whether
  * the preview should be on, and a failed open resets that state. The camera is released whenever
- * the preview is switched off, before each reopen, and in onPause.
+ * the preview is switched off, before each reopen, and in onPause. onResume reopens a preview that
+ * was on when the activity paused, and the toggle survives recreation through the saved instance
+ * state; either is dropped when the CAMERA permission has been withdrawn in the meantime.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +39,11 @@
      * camera now or must wait for the callback.
      */
     private boolean surfaceReady;
+    /**
+     * Key under which onSaveInstanceState stores whether the preview toggle was on, so that a
+     * recreated activity, for example after a rotation, can turn it back on.
+     */
+    private static final String STATE_PREVIEW_ON = "angle_preview_on";
 
     /**
      * Static forwarders that the anonymous listeners in init call to get mActivity and to run the
@@ -79,12 +87,39 @@
     }
 
     /**
-     * The preview is stopped before the camera is closed. Both switch-on paths in init run this
-     * before setupSurface, so the toggle never opens over a camera it still holds.
+     * The preview is stopped before the camera is closed. Both switch-on paths in init and the
+     * reopen in onResume run this before setupSurface, so the toggle never opens over a camera it
+     * still holds.
      */
     private final void releaseCamera() {
         CameraController.getInstance().stopPreview();
         CameraController.getInstance().closeCamera();
+    }
+
+    /**
+     * True when the camera button is selected, i.e. the user wants the preview on.
+     */
+    private final boolean isPreviewWanted() {
+        QMUIAlphaImageButton button = (QMUIAlphaImageButton) this.findCachedView(R.id.qib_camera);
+        return button != null && button.isSelected();
+    }
+
+    private final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this.mActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the toggle as on or off: the button's selected state and icon, and whether the surface
+     * is visible. It neither opens nor releases the camera.
+     */
+    private final void showToggleState(boolean on) {
+        QMUIAlphaImageButton button = (QMUIAlphaImageButton) this.findCachedView(R.id.qib_camera);
+        button.setSelected(on);
+        button.setImageResource(on ? R.mipmap.ic_camera_open : R.mipmap.ic_camera_close);
+        SurfaceView surfaceView = (SurfaceView) this.findCachedView(R.id.surface);
+        if (surfaceView != null) {
+            surfaceView.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -202,6 +237,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause releases the camera but leaves the toggle on, so a preview that was on is
+        // reopened here. A permission withdrawn in the meantime turns the toggle off instead, and
+        // hiding the surface keeps surfaceCreated from opening the camera without it.
+        if (!this.isPreviewWanted()) {
+            return;
+        }
+        if (this.hasCameraPermission()) {
+            this.releaseCamera();
+            this.setupSurface();
+        } else {
+            this.showToggleState(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_ON, this.isPreviewWanted());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the toggle is restored here; onResume, which follows, opens the camera.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_ON, false) && this.hasCameraPermission()) {
+            this.showToggleState(true);
+        }
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int n, int n2, int n3) {
     }
 
